The add helpers in the department tree tests turn whatever the add endpoint answers straight into an id. A refused add answers -1, and a failed request gives an error page or an empty body. The test then either carries on with -1 as a department id and fails somewhere unrelated, or stops with a bare NumberFormatException. The tree fetches do not check the status either. The tests should fail at the request that went wrong, with the reply in the message. The refusal cases (-1, -2 and the empty replies) should also prove that a refused request changes nothing.

The one-argument `add(int parent)` helper posts to add.html and hands the body to `Integer.parseInt`. The manager test repeats the same chain inline, with `add(session, mine, NUM.incrementAndGet())` followed by parsing. Neither looks at the HTTP status, and neither checks that the body is a new id.

The add endpoint has a documented refusal value. The helper's own javadoc says the reply is "-1 when the name is already used under that parent". That parses fine, so a helper meant to answer a fresh id can quietly answer -1. Suppose a later test uses NUM badly or leftover data clashes with a name. `int parent = add(0)` then yields -1, and the next call `add(parent)` posts groupid=-1. The test might fail three steps later on a JSON path filter that matches nothing, which points nowhere near the cause.

Other failures are worse in another way. If the controller throws and the mock response carries an error status with an empty body, `Integer.parseInt("")` throws NumberFormatException with the message `For input string: ""`. That says nothing about which parent, which number or which status was involved. `get` has the same weakness. A 500 from findAll.html gives an empty or HTML body, and `JsonPath.read` then fails with a parse error instead of naming the endpoint that broke.

I want one place that turns an add reply into an id and fails loudly otherwise. That place is a private `idOf(ResultActions, parent, num)`. It takes the response and checks its status against 200, with AssertJ's `as(...)` giving the parent and number. It then checks that the body matches `[1-9][0-9]*` before parsing. A refused add now fails with a description like "reply to adding number 107 under 42", and AssertJ prints the actual body "-1". An error status fails on the status line instead of on parsing.

To share this with the manager test, I add an overload `add(MockHttpSession session, int parent)` that draws the number and delegates to `idOf`. `add(int parent)` becomes `add(admin, parent)`. The three-argument `add(session, parent, num)` stays exactly as it is. The duplicate test needs the raw ResultActions to expect "-1", so the refusal can still be asserted on purpose. The overloads differ in arity, so there is no ambiguity with the existing `add(MockHttpSession, int, int)`.

I could chain `andExpect(status().isOk())` on the ResultActions instead. That needs a new static import, and its message ("Status expected:<200> but was:<500>") does not say which department was being added. AssertJ is already imported and `as(...)` carries the context, so I use it. The response object comes from `MockHttpServletResponse` in org.springframework.mock.web, which needs one new import next to `MockHttpSession`.

`get` gets the same treatment. It reads the response once, asserts the status with the path in the description, and then decodes as UTF-8 as before. Its javadoc gains a sentence saying it checks the status first, so the comment stays true. `ids` builds on `get`, so findAll failures now name findAll.html.

The second half of the work sharpens the refusal cases. Today they only check the reply code, not that the refusal had no effect. In `aNameIsNotRepeatedUnderOneParent`, after the second add answers -1, I count rows under `parent` named "新建部门" + num and expect 1. The test itself relies on the name being exactly that prefix plus the number, since it renames a sibling to it. After the rename to a sibling's name answers an empty body, I check that `other` still starts with "新建部门" and is not "新建部门" + num. For this I add a small `nameOf(int id)` beside `parentOf`, querying groupname the same way `parentOf` queries grouppid.

In the move test, the refused entry for d already checks that d stays at the top level. I add that d keeps its generated name rather than taking "B", and that b is still named "B". The comment says the entry is refused, and a refusal that still renames d would be an inconsistency the current check cannot see.

In the delete test, I check that department 1 is still there after the -1 reply. The check reads its name straight from mta_sys_group and expects "默认部门", the name the findGroupAddALL test already expects for id 1. After the -2 reply, I check that findAll for the admin still contains both `parent` and `child`. That mirrors the later `doesNotContain(parent, child)` once the delete succeeds, so the test shows the subtree staying until the blocking user is gone.

Take an example: a clashing add under parent 42 with number 107. Today `add(42)` returns -1 and the test continues with department -1. With the new lines, the status check passes and the pattern check fails on "-1" with the description naming 107 and 42. Now take findAll.html answering 500. Today `ids(admin)` throws a JSON parse error. Now it fails with "status of findAll.html" expecting 200 but getting 500.

Nothing a caller sees changes. Everything touched is private to the test class and no other file uses it. The refusal assertions hold on a correct controller, and they now also fail if a refusal leaks a write. I drop or loosen no existing check. The only change to the manager test is that it gets its id through the checking helper instead of parsing inline.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -61,16 +62,38 @@
 
 	/** A new department under the parent, named "新建部门" and a number of its own; its id. */
 	private int add(int parent) throws Exception {
-		return Integer.parseInt(add(admin, parent, NUM.incrementAndGet()).andReturn().getResponse().getContentAsString());
-	}
-
-	/**
-	 * Decodes the body as UTF-8 because the tree JSON carries Chinese names, which the mock
-	 * response would otherwise decode with its default charset.
+		return add(admin, parent);
+	}
+
+	/** The same for the given session. */
+	private int add(MockHttpSession session, int parent) throws Exception {
+		int num = NUM.incrementAndGet();
+		return idOf(add(session, parent, num), parent, num);
+	}
+
+	/**
+	 * The id from an add reply. Fails with the reply in the message when the status is not 200
+	 * or the body is not a new id, so a refused or failed add does not go on as id -1 or end in
+	 * a bare NumberFormatException.
+	 */
+	private int idOf(ResultActions result, int parent, int num) throws Exception {
+		MockHttpServletResponse response = result.andReturn().getResponse();
+		String body = response.getContentAsString();
+		assertThat(response.getStatus()).as("status of adding number %d under %d", num, parent).isEqualTo(200);
+		assertThat(body).as("reply to adding number %d under %d", num, parent).matches("[1-9][0-9]*");
+		return Integer.parseInt(body);
+	}
+
+	/**
+	 * Checks the status first, so a failing endpoint is named instead of surfacing as a JSON
+	 * parse error. Decodes the body as UTF-8 because the tree JSON carries Chinese names, which
+	 * the mock response would otherwise decode with its default charset.
 	 */
 	private String get(String path, MockHttpSession session) throws Exception {
-		return mvc.perform(post("/admin/U030/" + path).session(session)).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8);
+		MockHttpServletResponse response = mvc.perform(post("/admin/U030/" + path).session(session)).andReturn()
+				.getResponse();
+		assertThat(response.getStatus()).as("status of %s", path).isEqualTo(200);
+		return response.getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	/** The ids of the zTree nodes of findAll, in order. */
@@ -80,6 +103,10 @@
 
 	private Integer parentOf(int id) {
 		return jdbc.queryForObject("select grouppid from mta_sys_group where groupid = ?", Integer.class, id);
+	}
+
+	private String nameOf(int id) {
+		return jdbc.queryForObject("select groupname from mta_sys_group where groupid = ?", String.class, id);
 	}
 
 	@Test
@@ -113,12 +140,18 @@
 		add(admin, parent, num);
 		// Same parent and same number give the same name, so the second add answers -1.
 		add(admin, parent, num).andExpect(content().string("-1"));
+		// The refused add writes nothing: the name is still there only once.
+		assertThat(jdbc.queryForObject("select count(*) from mta_sys_group where grouppid = ? and groupname = ?",
+				Integer.class, parent, "新建部门" + num)).as("departments named 新建部门%d under %d", num, parent)
+				.isEqualTo(1);
 
 		int other = add(parent);
-		// Renaming to a sibling's name answers an empty body. A free name answers the updated
-		// department as JSON, and renaming to the current name is accepted too.
+		// Renaming to a sibling's name answers an empty body and leaves the name as it was. A
+		// free name answers the updated department as JSON, and renaming to the current name is
+		// accepted too.
 		mvc.perform(post("/admin/U030/upd.html").param("groupid", "" + other).param("groupname", "新建部门" + num))
 				.andExpect(content().string(""));
+		assertThat(nameOf(other)).startsWith("新建部门").isNotEqualTo("新建部门" + num);
 		mvc.perform(post("/admin/U030/upd.html").param("groupid", "" + other).param("groupname", "Renamed"))
 				.andExpect(jsonPath("$.groupname").value("Renamed"));
 		mvc.perform(post("/admin/U030/upd.html").param("groupid", "" + other).param("groupname", "Renamed"))
@@ -139,10 +172,12 @@
 		assertThat(ids(admin)).containsSubsequence(a, c, b);
 
 		int d = add(0);
-		// b is already named B under a, so this entry is refused: the reply is empty and d stays
-		// at the top level.
+		// b is already named B under a, so this entry is refused: the reply is empty, d stays
+		// at the top level with its own name, and b keeps B.
 		mvc.perform(post("/admin/U030/move.html").param("groups", d + "*" + a + "*B")).andExpect(content().string(""));
 		assertThat(parentOf(d)).isZero();
+		assertThat(nameOf(d)).startsWith("新建部门");
+		assertThat(nameOf(b)).isEqualTo("B");
 
 		// a move to the top level, between two moves under a parent
 		mvc.perform(post("/admin/U030/move.html").param("groups", b + "*" + a + "*B2#" + d + "*null*D2#" + c + "*" + a + "*C2"))
@@ -155,12 +190,14 @@
 	void deleteTakesTheSubtreeUnlessRefused() throws Exception {
 		// Department 1 cannot be deleted, and the reply is -1.
 		mvc.perform(post("/admin/U030/delete.html").param("groupid", "1")).andExpect(content().string("-1"));
+		assertThat(nameOf(1)).isEqualTo("默认部门");
 		int parent = add(0);
 		int child = add(parent);
 		int user = newUser("in-child-dept", child);
 		// A live user in the child department blocks deleting the parent with -2, so the check
-		// covers the whole subtree.
+		// covers the whole subtree, and both departments stay in the tree.
 		mvc.perform(post("/admin/U030/delete.html").param("groupid", "" + parent)).andExpect(content().string("-2"));
+		assertThat(ids(admin)).contains(parent, child);
 
 		jdbc.update("update mta_sys_user set del = 1 where userid = ?", user);
 		// Once that user is marked deleted, the delete answers 2, and both parent and child leave
@@ -181,7 +218,7 @@
 
 		// A department the manager adds is appended to his link, so mine and the new id end up
 		// comma-joined and the new department shows under mine.
-		int added = Integer.parseInt(add(session, mine, NUM.incrementAndGet()).andReturn().getResponse().getContentAsString());
+		int added = add(session, mine);
 		assertThat(jdbc.queryForObject("select groupid from mta_sys_user_group where userid = ?", String.class, manager))
 				.isEqualTo(mine + "," + added);
 		mvc.perform(post("/admin/U030/findAllGroup.html").session(session))
